The related games grid is random in order only. When more than six games match, the same first six from the data are always chosen, so the later matches never appear. The order is also shuffled again on every data update and whenever the screen is recreated, so tiles move while someone is about to tap one.

Every matching game should have a chance to be shown. Once a page has its selection, games and positions should hold through data updates and recreation. A game that stops matching should give up its place without disturbing the rest. The limit stays at six.

The defect sits in one expression, `list.take(6).shuffled().map { it.id }`. Because `take(6)` runs first, chance only decides the order of six games that the data order has already fixed. The expression also runs again on every emission of `viewModel.categories` and remembers nothing, so each emission produces a new order.

Take a current game with eight matches, ids 11 to 18 in data order. Today the grid always holds 11 to 16 in some order, and 17 and 18 never appear however often the page is opened. If the same data is emitted twice, the first call may hand over 14, 11, 16, 12, 15, 13 and the second 12, 15, 11, 13, 16, 14. Nothing about the games has changed, yet most tiles have moved.

Swapping the two calls to `shuffled().take(6)` would fix the first half and make the second half worse. With eight matches, an emission could then replace the games themselves as well as their order. So the wider draw only makes sense together with a memory of what was drawn, and I treat the two as one change.

A random generator seeded with `gameId` would be a cheaper way to get stability, but it does not fit. Every visit to the same game would then show the same selection for the same data, which brings back the complaint that some matches never show. A seeded shuffle also rearranges everything as soon as the list of matches grows or shrinks by one. Remembering the ids avoids both problems, so I add a `shownIds` field and a `pickRelatedGames` function that starts from it.

The function works by position. It shuffles the matching ids that are not in `shownIds` into a pool of spares, then walks through `shownIds`. An id that still matches keeps its place, and one that no longer matches is replaced by the next spare, or simply left out when no spare remains. Afterwards it appends spares until there are six ids or the pool is empty. On the first emission `shownIds` is empty, so the whole result comes from the shuffled pool, and every match has a chance.

With the same eight matches, the first emission might give 17, 12, 18, 11, 14, 15, and a second identical emission gives exactly that again. If 18 then stops matching, the spares are 13 and 16. One of them takes the third position, and 17, 12, 11, 14 and 15 stay where they are. With only two matches, 11 and 12, both are shown, the first draw decides their order, and that order then holds. A third match arriving later is appended after them.

The case that needs care is an emission that does not contain the current game. The comment on `gameId` already describes one form of it: without arguments the id stays -1 and the list comes out empty. A passing version is probably possible too, if the view model emits an empty list before the real data arrives. Passing that through `pickRelatedGames` would wipe the selection, and the next emission would draw afresh. So when `currentGame` is null I hand the adapter an empty list, which is what it gets today, and leave `shownIds` untouched. An emission that has the current game but lacks some matches does release those positions, because it cannot be told apart from games that really stopped matching.

Recreation needs more than a field, since a new fragment instance starts with an empty `shownIds`. I write the ids to the bundle in `onSaveInstanceState` as an int array and read them back in `onCreate`, next to where `gameId` comes from the arguments. When only the view is destroyed and built again, the fragment object survives and the field is enough. The pager adapter creates the fragment through `newInstance(gameId)`, whose signature does not change, and a newly created page has no saved state, so it gets its own draw. The restored ids still go through the matching check, so stale ones are not shown.

Two smaller points follow. The number six is now used by the fill loop, so it gets a name, `MAX_RELATED_GAMES`, beside the bundle keys. `shownIds` stores a copy of the picked list, so whatever the adapter does with the list it receives cannot alter the remembered selection. The log call still receives the whole filtered list, so its comment stays true, but the comment about `take` running before `shuffled` becomes false and has to go. The file header should also say how the six are chosen and kept.

A test should pin the rules and not a particular random order. With eight matches, the result has six distinct ids, all taken from the matches, and repeated fresh draws eventually include the seventh and eighth. A second emission of the same data yields an identical list. Removing one shown game changes only its position while spares exist, and shortens the list when there are none. An emission without the current game yields an empty list, and the emission after it brings the earlier selection back. Finally, recreating the fragment from saved state and emitting the same data gives the same ids in the same order.

@@ -2,8 +2,10 @@
  * Shows up to six other games related to one game in a grid, with the game's id read from the
  * arguments in onCreate. onCreateView inflates the binding and keeps the RecyclerView.
  * onViewCreated sets its layout manager and adapter, then observes viewModel.categories. On each
- * emission it picks the games whose ratingCategory appears in the current game's tags and hands
- * their ids to the adapter.
+ * emission it finds the games whose ratingCategory appears in the current game's tags and hands
+ * the ids of up to six of them to the adapter. The six are drawn at random from all matches, then
+ * kept in place through later emissions and recreation. Only a game that stops matching is
+ * replaced.
  */
 package com.zenrarix.android.ui.game
 
@@ -23,6 +25,10 @@
 class GIRelatedGamesFragment : Fragment() {
     companion object {
         private val ARG_GAME_ID = "GAME_ID"
+        private val STATE_SHOWN_IDS = "SHOWN_IDS"
+
+        /** The most games the grid shows at once. */
+        private val MAX_RELATED_GAMES = 6
 
         fun newInstance(gameId: Int) =
             GIRelatedGamesFragment().apply {
@@ -37,6 +43,12 @@
      * empty.
      */
     private var gameId: Int = -1
+
+    /**
+     * Ids of the games last picked for the grid, in display order. Empty until the first pick, and
+     * saved with the instance state so that a recreated fragment shows the same games.
+     */
+    private var shownIds: List<Int> = emptyList()
     val viewModel: GameCategoryViewModel by viewModel()
     private lateinit var relatedGamesList: RecyclerView
     val viewAdapter: RelatedGamesAdapter by lazy { RelatedGamesAdapter() }
@@ -47,6 +59,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             gameId = it.getInt(ARG_GAME_ID)
+        }
+        savedInstanceState?.getIntArray(STATE_SHOWN_IDS)?.let {
+            shownIds = it.toList()
         }
     }
 
@@ -70,9 +85,13 @@
             // Logs the whole filtered list, not just the six ids sent on.
             DebugLog.INFO(GIRelatedGamesFragment::class.qualifiedName, list.toString())
 
-            // take runs before shuffled, so the shown set is always the first six matches in data
-            // order; only their order is random.
-            viewAdapter.setGameIds(list.take(6).shuffled().map { it.id })
+            if (currentGame == null) {
+                // Nothing can match without the current game. shownIds is left alone, so the same
+                // games come back once an emission contains the current game again.
+                viewAdapter.setGameIds(emptyList())
+            } else {
+                viewAdapter.setGameIds(pickRelatedGames(list.map { it.id }))
+            }
         }
     }
 
@@ -88,6 +107,36 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_IDS, shownIds.toIntArray())
+    }
+
+    /**
+     * Picks up to MAX_RELATED_GAMES of the matching ids and remembers them in shownIds. Ids that
+     * were shown before and still match keep their position; free positions are filled at random
+     * from the other matches.
+     */
+    private fun pickRelatedGames(matchingIds: List<Int>): List<Int> {
+        val spareIds = (matchingIds - shownIds).shuffled().iterator()
+        val picked = ArrayList<Int>()
+
+        for (id in shownIds) {
+            if (id in matchingIds) {
+                picked.add(id)
+            } else if (spareIds.hasNext()) {
+                // The replacement takes over the position, so the other games do not move.
+                picked.add(spareIds.next())
+            }
+        }
+        while (picked.size < MAX_RELATED_GAMES && spareIds.hasNext()) {
+            picked.add(spareIds.next())
+        }
+
+        shownIds = picked.toList()
+        return picked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Accessing binding after this throws, because its getter asserts non-null.
